When a page of places finishes loading, the map update assumes the screen currently shown by the main activity is the map. If the user has moved to another screen while the page was loading, every one of the repeated casts fails, the runnable throws on the UI thread, and the list never picks up the appended places. The update should draw markers only when the map is actually showing. It should skip them quietly otherwise and always go on to refresh the list. The drawing logic should read as one place rather than five near-identical lines.

Today the runnable works out which marker style to use from categoryKey. Every branch repeats the same expression: it takes the activity from the list fragment, casts it to NewMainActivity, calls getCurrentFragment and casts the result to MapFragment. The first such cast happens before any branch, in the setSearchAreaVisible(true) call. The class comment says openly that the current fragment must be a MapFragment or the casts throw. Nothing in the runnable enforces that. The load thread posts this runnable from a background thread, so by the time it runs the user may well have switched screens. Then a ClassCastException escapes from run, and applyDisplayType and refreshListView at the bottom are never reached. That is exactly the work the class comment promises happens "in every case".

The cure is to resolve the current fragment once, hold it in a local, and enter the drawing code only if it is an instance of MapFragment. I keep the local typed as Object. That way I need no new import and make no assumption about what getCurrentFragment declares beyond it being a reference. Once the type test has passed, the single cast is safe. Catching ClassCastException around the block would also stop the crash, but it would hide genuine casting bugs elsewhere in the drawing calls. The type test states the real condition.

Because the repeated cast goes away, I move the branch chain into a private method of the runnable that takes the MapFragment and the key. The chain then reads as a mapping from key to marker style. The "trending" and "keywords" keys already call showTrending with identical arguments, so I fold them into one condition joined by ||. This leaves their behaviour the same and makes the shared treatment visible. The numeric branch passes Integer.parseInt(key) straight to showCategory. The isNumeric test still guards it, so keys such as "popular" never reach parseInt. The CHECKIN/REVIEW mode branch keeps its place as the last alternative, with the same two equals checks on listFragment.mode. setSearchAreaVisible(true) stays first in the method. It is still called whenever drawing happens, even when no branch matches, just as it is now.

The outer conditions stay as they are. currentPlaces must be non-null, the activity must be a NewMainActivity, and categoryKey must be non-null. A null key still draws no markers, and the comment about the showNormal branch being reachable only for a non-null key that matches none of the named cases still holds, so it moves with the chain. applyDisplayType(false, displayType) and refreshListView still run unconditionally after the block. I add a short comment at the type test to explain why the map can be absent. I also rewrite the class comment's sentence about the casts throwing, because after this change it would be false.

Take a concrete case. The key is "popular" and the user is looking at some other screen when the page arrives. Today the cast on the setSearchAreaVisible line throws, and the list keeps showing the previous page. With the new lines, current fails the instanceof test, no markers are drawn, and applyDisplayType and refreshListView run, so the appended places appear. In a second case the key is "42" and the map is showing. Both before and after, setSearchAreaVisible(true) is called and showCategory(42, currentPlaces, a new InfoWindowClickHandler) draws the markers, followed by the list refresh.

Callers are unaffected. PlaceListLoadThread constructs the runnable with itself and hands it to runOnUiThread. The constructor and the loadThread field do not change, and the new method is private. Each drawing call still builds a fresh listFragment.new InfoWindowClickHandler(), so marker taps are still handled by the list fragment.

A test should pin down two things. With a NewMainActivity whose current fragment is not a MapFragment and a non-null key, run completes without throwing and refreshListView is invoked. With a MapFragment showing, each key reaches the same show method as before. In particular "keywords" must still reach showTrending, and a non-numeric unknown key in CHECKIN mode must reach showNormal.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after PlaceListLoadThread appends a page. When the host is a
  * NewMainActivity and categoryKey is set, it shows the search-area control on the current fragment
- * and redraws map markers for the whole shared list, in a style chosen by the key. The current
- * fragment must then be a MapFragment, or the casts throw. In every case it finishes by reapplying
+ * and redraws map markers for the whole shared list, in a style chosen by the key. If the current
+ * fragment is not a MapFragment, no markers are drawn and nothing is thrown. In every case it finishes by reapplying
  * the display type with false as the first argument and refreshing the list view.
  */
 package activity.place;
@@ -22,32 +22,36 @@
 		this.loadThread = loadThread;
 	}
 
+	private void showMarkers(MapFragment map, String key){
+		map.setSearchAreaVisible(true);
+		
+		// The mode-based showNormal branch is reached only for a non-null key that is none of
+		// popular, trending, keywords or all digits; a null key draws no markers.
+		// Each branch passes a new InfoWindowClickHandler bound to the list fragment, so
+		// marker taps are handled by that fragment.
+		if(key.equals("popular")){
+			map.showPopular(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
+		}else if(key.equals("trending") || key.equals("keywords")){
+			map.showTrending(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
+		}else if(StringUtils.isNumeric(key)){
+			// Only all-digit keys reach parseInt, so keys such as "popular" never get
+			// here.
+			map.showCategory(Integer.parseInt(key), PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
+		}else if(loadThread.listFragment.mode.equals(PlacesApi.EntryType.CHECKIN) || loadThread.listFragment.mode.equals(PlacesApi.EntryType.REVIEW)){
+			map.showNormal(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
+		}
+	}
+
 	@Override
 	public void run() {
 		if(PlaceListFragment.currentPlaces != null && loadThread.listFragment.getActivity() instanceof NewMainActivity){
-			// The mode-based showNormal branch is reached only for a non-null key that is none of
-			// popular, trending, keywords or all digits; a null key draws no markers.
 			if(loadThread.listFragment.categoryKey != null){
-				
-				((MapFragment) ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment()).setSearchAreaVisible(true);
-				
-				// Each branch passes a new InfoWindowClickHandler bound to the list fragment, so
-				// marker taps are handled by that fragment.
-				if(loadThread.listFragment.categoryKey.equals("popular")){
-					((MapFragment) ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment()).showPopular(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
-				}else if(loadThread.listFragment.categoryKey.equals("trending")){
-					((MapFragment) ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment()).showTrending(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
-				}else if(loadThread.listFragment.categoryKey.equals("keywords")){
-					((MapFragment) ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment()).showTrending(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
-				}else if(StringUtils.isNumeric(loadThread.listFragment.categoryKey)){
-					// Only all-digit keys reach parseInt, so keys such as "popular" never get
-					// here.
-					int categoryKey = Integer.parseInt(loadThread.listFragment.categoryKey);
-					((MapFragment) ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment()).showCategory(categoryKey, PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
-				}else if(loadThread.listFragment.mode.equals(PlacesApi.EntryType.CHECKIN) || loadThread.listFragment.mode.equals(PlacesApi.EntryType.REVIEW)){
-					((MapFragment) ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment()).showNormal(PlaceListFragment.currentPlaces, loadThread.listFragment.new InfoWindowClickHandler());
+				Object current = ((NewMainActivity) loadThread.listFragment.getActivity()).getCurrentFragment();
+				// The user may have left the map while the page was loading; markers are then
+				// skipped, but the list below is still refreshed.
+				if(current instanceof MapFragment){
+					showMarkers((MapFragment) current, loadThread.listFragment.categoryKey);
 				}
-				
 			}
 		}
 		// These run even when no markers were drawn, so the list always picks up the appended
